Material categories carry a sort order that may be null, but the class offers no way to put them in that order. Anyone who wants a sorted list has to read the boxed value and compare it by hand, and a single category without an order makes a plain numeric comparison throw. We want categories to be sortable by their order directly: lowest first, those without an order after all the others, and ties left for a stable sort to keep as they were. Existing getters, setters and equality must behave as they do now.

The category stores its position as a boxed `Long` and hands it out through `getOrder` exactly as it was set. The comment on that getter already warns that unboxing a null in an arithmetic comparison throws `NullPointerException`. So the class knows about the trap, yet leaves each caller to step around it. The field exists for sorting, but nothing beside it says how two categories relate when one or both have no order.

The null case is not far-fetched. The field has no initial value, so a category built with the default constructor has a null order until somebody calls `setOrder`. The launcher screen does set `0L` on a category, and the cursor helper writes `getOrder()` into a database row. The category that the data manager builds for the shop probably never receives an order, though that still has to be checked. A list that mixes such categories would be enough to break a naive comparison.

Take two categories, one with order `3L` and one with null. Today a caller who writes `a.getOrder() < b.getOrder()` gets a `NullPointerException` as soon as the null is unboxed. With the new `compareOrderTo`, the category holding `3L` compared with the other gives -1, and the reverse gives 1. A list with orders `3L`, null and `0L`, sorted through `BY_ORDER`, comes out as `0L`, `3L`, null, and no order is changed along the way.

I put the unordered categories last because a missing order means nobody has chosen a position, and such an entry should not push ahead of those that were placed deliberately. Treating null as zero would be shorter, but it would make an unset category tie with one explicitly set to `0L`, which is a value the program really uses. Changing the field to a primitive, or having the getter substitute a default, would have the same flaw and would also alter what gets written to the database. The null therefore stays visible through `getOrder`, and only the comparison interprets it.

I considered making the class `Comparable`, but that would declare a natural ordering that disagrees with `equals`: two different categories can share an order and would compare as 0. A named comparator makes the choice explicit at the point of sorting. The same caveat still applies to sorted sets and maps, which would treat two categories with the same order as one entry, so I state it in the comment on the constant. For `Collections.sort` a tie is harmless, because that sort is stable and leaves tied categories in their earlier relative positions.

The logic lives in an instance method, and the comparator only delegates to it, so a caller holding two categories and a caller sorting a list follow the same rule. I write the comparator as an anonymous class instead of using the null-handling helpers on `Comparator`, since those need Java 8 library support that an Android project may not have on every device it targets. For two non-null values I use `Long.compareTo`, which avoids both the overflow of a subtraction and the identity comparison that `==` would perform on boxed values.

The direction is a decision too. Ascending is the usual reading of a sort order, with `0L` at the front, but whether any screen wants the largest first has to be checked before it adopts this. Such a caller should be aware that simply reversing the comparator also moves the unordered categories to the front. Null categories are not catered for: passing one throws, because a missing category in a list is a caller's mistake and not a missing position.

A test should pin down the four combinations of null and non-null, including 0 when both are null, and check that swapping the operands flips the sign. It should also sort a list with two equal orders and two nulls, and confirm that each pair keeps its relative position. A pair of large equal values such as `1000L`, boxed separately, is worth including to show that ties depend on value and not on identity.

@@ -4,10 +4,12 @@
  * FaceDownloadEntity adds. It is a plain mutable bean whose setters store values as given. equals
  * and hashCode use the same ten fields declared here and leave out superclass state, so the two
  * stay consistent. Changing any of those fields while the object sits in a hash-based collection
- * changes its hash and can leave it unreachable there.
+ * changes its hash and can leave it unreachable there. BY_ORDER and compareOrderTo rank categories
+ * by the sort order alone, with a null order last; that ranking is separate from equals.
  */
 package com.calridex.facecover.data.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,19 @@
 
 public class MaterialClassifyEntity extends FaceDownloadEntity {
 
+    /**
+     * Sorts categories by ascending order, those without an order last. Different categories with
+     * the same order compare as 0, so a stable sort keeps their relative position, but a sorted
+     * set or map would treat them as one entry.
+     */
+    public static final Comparator<MaterialClassifyEntity> BY_ORDER =
+            new Comparator<MaterialClassifyEntity>() {
+                @Override
+                public int compare(MaterialClassifyEntity left, MaterialClassifyEntity right) {
+                    return left.compareOrderTo(right);
+                }
+            };
+
     private String classifyId;
 
     private String classifyName;
@@ -127,7 +142,8 @@
 
     /**
      * The order is a boxed Long and may be null. Unboxing a null into a long, as in an arithmetic
-     * comparison, throws NullPointerException.
+     * comparison, throws NullPointerException. Use compareOrderTo or BY_ORDER to compare two
+     * categories without unboxing.
      */
     public Long getOrder() {
         return order;
@@ -135,6 +151,24 @@
 
     public void setOrder(Long order) {
         this.order = order;
+    }
+
+    /**
+     * Compares the sort order of this category with that of another one. A lower order comes
+     * first, a null order comes after every set order, and two null orders are equal.
+     *
+     * @param other the category to compare with, not null
+     * @return a negative number, 0 or a positive number if this category belongs before, level
+     * with or after the other one
+     */
+    public int compareOrderTo(MaterialClassifyEntity other) {
+        if (order == null) {
+            return other.order == null ? 0 : 1;
+        }
+        if (other.order == null) {
+            return -1;
+        }
+        return order.compareTo(other.order);
     }
 
     /**
